An alert carries completed and last-checked times, but nothing can ever set them. Both fields are private and have no setters, so getCompleted and getLastChecked return null for every alert, and the notice pages show no completion time. Callers also have no way to ask whether an alert is still open, how long it has been open, or whether it is due for another check, so each one would have to work this out from the raw Calendar fields. The alert should be able to record these times and answer those timeline questions itself.

Today the alert holds five Calendar fields: generated, clearedTime, completed, lastChecked and lastModified. Three of them can be written. setGenerated and setLastModified are public, and setClearedTime is protected, so AlertManager in the same package can record clearing. completed and lastChecked are different. They are private, nothing in the class assigns them, and they only have getters. Every AlertObject built in code therefore reports null from getCompleted and getLastChecked. The notice handler reads getCompleted to show a completion time, and that read always comes back empty. This is a real gap in the bean, not a missing caller.

The second half of the problem is that the timeline has no meaning inside the class. A caller that wants to know whether an alert is still open, or how long it stayed open, has to fetch the Calendars, test them for null and subtract milliseconds itself. The automation task iterator and the action-on-events code are the kind of code that would want a "needs checking again" answer. The alert is the natural owner of those rules, because it is the only place that knows which of its fields ends the open span.

The first part of the work is the missing setters. setCompleted becomes protected, like setClearedTime. Completion is a lifecycle event that the manager records and persists, and I want it to stay on the same footing as clearing rather than be writable from any package. setLastChecked becomes public, like setLastModified. Checks happen in task code outside this package, so a protected setter would be useless there. I also add a markChecked method that stamps lastChecked with Calendar.getInstance(). The common case is "I just looked at this alert", and it should not need a Calendar built at each call site. Both setters store the value as given, with no defensive copy, to match setGenerated and setClearedTime. Copying in only these two would be inconsistent.

Next come the state queries. isCleared reports clearedTime != null and isCompleted reports completed != null. isOpen is true only when both are null. I base these on the timestamps on purpose and not on clearedState. getState returns a plain int, and the meaning of its values belongs to AlertState elsewhere. I do not want the bean to depend on how those ids are numbered. The javadoc for isCleared says outright that getState is not consulted, so nobody reads it as a state check.

For duration I add getOpenDurationMillis(long nowMillis) and a no-argument version that passes System.currentTimeMillis(). The explicit "now" exists so a caller measuring a whole list of alerts can use one instant for all of them. It also lets a test pin exact values without depending on the clock. The span starts at generated. It ends at clearedTime if recorded, else at completed, else at nowMillis. A small private helper, getClosingTime, picks that end point, so the preference order is written once.

I considered letting completion win over clearing when both are present. Clearing is the earlier and more basic event, though. An alert that was cleared and later marked complete stopped being an active problem at the clearing. So cleared takes precedence, and the helper's javadoc says so.

The edge cases in the duration need exact answers. With no generated time there is nothing to measure from, so the method returns -1 rather than a misleading 0 or an exception. If the end point lies before generated, because of bad data or a clock skew between the node and the server, the subtraction would go negative. I clamp that to 0 so that sums and averages over many alerts are not pulled down by nonsense values. The two sentinels differ on purpose: -1 means "no data", 0 means "closed immediately or inconsistent".

getMillisSinceLastChecked(long nowMillis) follows the same rules. It returns -1 when lastChecked is null and clamps a future last-checked time to 0. isCheckDue(long intervalMillis, long nowMillis) builds on it. An alert that is no longer open is never due. An open alert that was never checked is always due. Otherwise it is due once at least intervalMillis have passed. I use >= so that an interval of 0 means "always due", which is the least surprising reading.

Here is a concrete case. Take an alert with generated at 1000 ms, no cleared or completed time, and nowMillis 61000. getOpenDurationMillis(61000) gives 60000, isOpen is true and isCleared is false. If setClearedTime records 31000, the same call gives 30000 whatever nowMillis is, and isOpen turns false. Under the present code none of these questions can be asked. getCompleted returns null even after the alert has been worked to completion, because there is no way to record it. For checks, a new alert with lastChecked null gives getMillisSinceLastChecked(61000) = -1, and isCheckDue(60000, 61000) is true. After setLastChecked at 10000, the elapsed value is 51000 and isCheckDue(60000, 61000) is false. At nowMillis 70000 the elapsed value is 60000 and the check is due again.

Nothing existing changes behaviour. getCompleted and getLastChecked still return whatever is stored, so they still return null until someone sets a value. equals, hashCode and toString are untouched, and identity still rests on the boxed id alone. The callers that read getClearedTime, getCompleted, getRelatedSIMAlertId and the rest keep compiling and get the same results. The new setters widen what can be written but do not alter any existing signature. AlertManager will probably want to call setCompleted where it finishes an alert and pass the value through its repository. That wiring lives outside this class and still has to be checked.

One thing to keep an eye on is serialization. The class implements Serializable with no explicit serialVersionUID, and adding non-private methods changes the computed default. AlertManager probably persists alerts through its repository columns rather than Java serialization, so stored data should not depend on it. Still, it has to be checked that no serialized AlertObject streams survive across versions. I do not invent a UID, because pinning one now would not match any stream written before.

I also update the class header comment. It currently describes the setters and the identity rules. It gains a sentence saying that the four times form the alert's timeline, and that open state, open duration and check status are derived from them. That way the bean's own description covers the new responsibility. The existing sentence about which setters trim stays true: the new setters store their value unchanged.

A test should pin these points. The duration for an open alert is measured against the supplied now. Cleared wins over completed when both are set. A missing generated time gives -1, and an end before the start gives 0. The check sentinel is -1, and isCheckDue is true for a never-checked open alert and false for any cleared or completed alert regardless of interval. The interval boundary is inclusive. markChecked leaves getLastChecked non-null.

@@ -3,7 +3,9 @@
  * persists through its repository manager. Identity rests only on the boxed alert id: equals and
  * hashCode both read it, so the id must be set through setId before the object enters a hash-based
  * collection or the cache. Most setters just store their value, while those for assignment,
- * comments and job id trim their input.
+ * comments and job id trim their input. The generated, cleared, completed and last-checked
+ * times make up the alert's timeline, from which its open state, open duration and whether it is
+ * due for another check are derived.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -134,14 +136,58 @@
 	protected void setClearedTime(Calendar clearedTime) {
 	    this.clearedTime = clearedTime;
 	}
+
+	/**
+	 * Tells whether a cleared time has been recorded for this alert. The numeric state returned
+	 * by getState is not consulted.
+	 */
+	public boolean isCleared() {
+		return clearedTime != null;
+	}
 	
 	public Calendar getCompleted(){ 
 		return completed;
 	}
+
+	/**
+	 * Records when work on this alert was completed; null removes the record. The value is stored
+	 * as given, like the other time setters.
+	 */
+	protected void setCompleted(Calendar completed) {
+	    this.completed = completed;
+	}
+
+	/**
+	 * Tells whether a completion time has been recorded for this alert.
+	 */
+	public boolean isCompleted() {
+		return completed != null;
+	}
+
+	/**
+	 * An alert is open while it has neither a cleared time nor a completion time.
+	 */
+	public boolean isOpen() {
+		return clearedTime == null && completed == null;
+	}
 	
 	public Calendar getLastChecked(){ 
 		return lastChecked;
 	}
+
+	/**
+	 * Records when this alert was last checked; null means it has never been checked.
+	 */
+	public void setLastChecked(Calendar lastChecked) {
+	    this.lastChecked = lastChecked;
+	}
+
+	/**
+	 * Records the current time as the moment this alert was last checked.
+	 */
+	public void markChecked() {
+		this.lastChecked = Calendar.getInstance();
+	}
 	
 	public Calendar getLastModified(){ 
 		return lastModified;
@@ -149,6 +195,51 @@
 	
 	public void setLastModified(Calendar ts){ 
 		lastModified = ts;
+	}
+
+	/**
+	 * Returns how long this alert has been open, in milliseconds, measured against the current
+	 * time. See getOpenDurationMillis(long) for the rules.
+	 */
+	public long getOpenDurationMillis() {
+		return getOpenDurationMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how long this alert has been, or was, open in milliseconds. The span starts at the
+	 * generated time and ends at the cleared time, or at the completion time when no cleared time
+	 * is recorded, or at nowMillis while the alert is still open. Returns -1 when no generated
+	 * time is recorded, and 0 when the end lies before the generated time.
+	 */
+	public long getOpenDurationMillis(long nowMillis) {
+		if (generated == null)
+			return -1;
+		Calendar end = getClosingTime();
+		long endMillis = (end == null) ? nowMillis : end.getTimeInMillis();
+		long duration = endMillis - generated.getTimeInMillis();
+		return (duration < 0) ? 0 : duration;
+	}
+
+	/**
+	 * Returns the milliseconds between the last check and nowMillis, or -1 when this alert has
+	 * never been checked. A last-checked time after nowMillis gives 0.
+	 */
+	public long getMillisSinceLastChecked(long nowMillis) {
+		if (lastChecked == null)
+			return -1;
+		long elapsed = nowMillis - lastChecked.getTimeInMillis();
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * Tells whether this alert is due for another check: it must still be open, and either it has
+	 * never been checked or at least intervalMillis have passed since the last check.
+	 */
+	public boolean isCheckDue(long intervalMillis, long nowMillis) {
+		if (!isOpen())
+			return false;
+		long elapsed = getMillisSinceLastChecked(nowMillis);
+		return elapsed < 0 || elapsed >= intervalMillis;
 	}
 	
 	public Object getExtendedData() { 
@@ -225,6 +316,14 @@
 		this.extendedDataXML = extendedDataXML;		
 	}
 
+	/**
+	 * Returns the time that ended this alert's open span: the cleared time when recorded,
+	 * otherwise the completion time, otherwise null.
+	 */
+	private Calendar getClosingTime() {
+		return (clearedTime != null) ? clearedTime : completed;
+	}
+
 	/** Object equality test for alert objects. Two alert objects are equal
 	 *  when they have the same alert id.
 	 *
